The widget binder manager can attach bindings but has no way to let go of them. The binding list only ever grows. Calling setModel(null) detaches the bindings, but they stay registered, and the next setModel attaches all of them again. A form that is closed while its model lives on keeps every listener on that model, and through them the dead widgets. A caller also cannot undo a binding it attached itself.

Callers need a supported way to release one binding, or all of them. The model's listeners should then be removed cleanly, and later model changes should no longer reach the released bindings.

The manager keeps every binding in fBindings, and the field comment says so plainly: entries are never removed. Every path through the class relies on that list. attach adds to it after attaching to the current model. setModel goes through moveBindings, which detaches each entry from the old model and attaches it to the new one. updateFromModel refreshes each entry. No method takes anything out of the list. A binding therefore lives exactly as long as the manager.

That is a real gap in this class's own job. The class documentation calls the manager the owner of the bindings' lifecycle, but that lifecycle has a beginning and no end. Here is what a caller can do today. Take a manager built with a model M that has a slider and a view updater bound. The only lever is setModel(null). moveBindings then calls detachFromModel(M) on both bindings and attaches nothing, because getModel() is null. The list still holds both bindings. When the form is later given another model M2 through setModel(M2), both are attached to M2 again. The caller cannot say "this binding is finished". Every binding attached through attach(IFormModelBinding) directly is the caller's own object and is equally stuck.

I want two operations that belong to the manager: releasing one given binding, and releasing everything it holds. Both must detach from the current model, since the manager is the only place that knows which model the bindings are attached to. Both must also drop the entries, so that neither moveBindings nor updateFromModel ever sees them again.

For the single case I add detach(IFormModelBinding). The existing comment already commits to the fact that a binding attached twice is attached and updated twice. The mirror of that is that detaching it undoes every attachment. So detach walks the list with an Iterator and removes each occurrence. When a model is set, it calls detachFromModel(model) once per removed occurrence. I compare with == rather than List.remove, which relies on equals. The manager never asked bindings to define equality, and two distinct bindings that happen to compare equal must not take each other out. The method returns whether anything was found, so a caller can tell a stale handle from a live one.

On ordering inside detach: attach registers only after attachToModel succeeds, so a failing attach leaves nothing behind. For detach I remove the entry before calling detachFromModel. If the detach throws, the binding is already out of the list and will not be re-attached by a later setModel. A binding whose detach failed cannot be trusted to follow the manager any further, and keeping it registered would make the next model change attach it a second time. Any remaining occurrences of the same binding stay put in that case, which is an honest partial result.

For the bulk case I add detachAll. It takes the current list and installs a fresh empty ArrayList in fBindings before it detaches anything. Then it detaches each of the old entries from the model in attach order, the same order moveBindings and updateFromModel use. The swap matters for re-entrancy. A view updater that reacts to being detached by binding something new goes through attach, which adds to the new list rather than the one being iterated. This avoids a ConcurrentModificationException, and the newcomer is not immediately detached. The model itself stays. After detachAll the manager is an empty manager on the same model, and anything bound afterwards is attached to it as usual.

I also add getBindingCount, which returns the size of the list and counts duplicate attachments. Without it a caller or a test has no way to observe whether a release happened, short of watching the model's listeners from outside.

One alternative the code seems to offer is to make setModel(null) also clear the list. I reject it. The comment on moveBindings promises that setModel(null) only detaches. The constructor-less pattern, binding first and setting the model later, relies on the list outliving the model. A caller that swaps models through null would silently lose its bindings.

Another alternative is to key bindings by widget, so that a form could release "the slider" and get back both the value binding and any state listeners. That would need every bind method to pass its widget along. The view-updater methods have no widget at all, only an IViewUpdater. It would change the shape of every bind method for a benefit that detachAll already covers for the common case of closing a form. The bindings created inside bindLabelWithIcon and the state-listener methods stay unreachable individually. Releasing them happens through detachAll.

Two worked examples. First, take a manager on model M with a slider bound and then a view updater bound, and call detachAll. Today there is no such call; the nearest thing, setModel(null), leaves the count at two. With the new code, each binding receives detachFromModel(M) in that order, getBindingCount returns 0, and a later setModel(M2) calls nothing, because moveBindings loops over an empty list. Second, take a custom binding B attached twice through attach while M is set. detach(B) calls B.detachFromModel(M) twice, returns true, and the count drops by two. A second detach(B) finds nothing, calls nothing and returns false.

For edge cases, when no model is set, both detach and detachAll only drop entries and call detachFromModel on nothing, which matches attach storing bindings without a model. Passing null to detach finds no entry unless attach stored null while no model was set, since attach with a model calls attachToModel on it first, and otherwise returns false. Calling detach from inside a binding callback while moveBindings or updateFromModel is iterating remains unsafe, exactly as calling attach there is today. I leave that as it is rather than half-solve it.

Besides the new methods, two comments become false and must be mended. The field comment on fBindings has to say that entries stay until they are detached, not that they are never removed. The class documentation should name the release side of the lifecycle next to attach. The constructor comment and the setModel documentation remain true.

Tests should pin down several things. detach returns true once and false afterwards. A doubly attached binding is detached twice from the current model. detachAll leaves the count at zero and a following setModel attaches nothing. detachAll without a model calls no detachFromModel. A binding attached from within a detach callback during detachAll survives and is counted afterwards. The existing uses, such as constructing with a model, binding widgets and switching models with setModel, keep compiling and behave exactly as before, since none of those paths change.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
  * The binder manager collects all defined bindings and manages their lifecycle. Indeed, the
  * manager's {@link #attach(IFormModelBinding)} method not only registers a binding, but also
  * invokes {@link IFormModelBinding#attachToModel(FormModel)} on it.
+ * <p>
+ * Bindings are released with {@link #detach(IFormModelBinding)} or {@link #detachAll()}. Both
+ * invoke {@link IFormModelBinding#detachFromModel(FormModel)} on the current model and unregister
+ * the bindings, so later model changes and updates no longer reach them.
  */
 public class WidgetBinderManager<T extends FormModel<?>> implements Serializable {
 
@@ -30,8 +35,8 @@
      */
     private T fModel;
     /**
-     * Holds every attached binding in attach order. Entries are never removed, so a binding
-     * attached twice is attached and updated twice.
+     * Holds every attached binding in attach order. Entries stay until they are detached, so a
+     * binding attached twice is attached and updated twice, and is detached twice as well.
      */
     private List<IFormModelBinding> fBindings;
 
@@ -325,4 +330,59 @@
         // unregistered.
         fBindings.add(binding);
     }
+
+    /**
+     * Detaches a binding from the current model and removes it from the list of active bindings.
+     * A binding that was attached several times is detached once per attachment. Bindings are
+     * compared by identity.
+     *
+     * @param binding
+     *            the binding to detach
+     * @return <code>true</code> if the binding was registered, <code>false</code> otherwise
+     */
+    public boolean detach(IFormModelBinding binding) {
+        T model = getModel();
+        boolean found = false;
+        Iterator<IFormModelBinding> iterator = fBindings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == binding) {
+                // The entry is removed before detaching, so a binding whose detach fails is not
+                // re-attached by a later setModel.
+                iterator.remove();
+                found = true;
+                if (model != null) {
+                    binding.detachFromModel(model);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Detaches every binding from the current model and empties the list of active bindings.
+     * Bindings are detached in attach order. The model itself is kept, so bindings attached
+     * afterwards are attached to it as usual.
+     */
+    public void detachAll() {
+        T model = getModel();
+        // The list is replaced first, so a binding attached from within a detach callback lands in
+        // the new list and is neither detached nor iterated here.
+        List<IFormModelBinding> bindings = fBindings;
+        fBindings = new ArrayList<>();
+        if (model != null) {
+            for (IFormModelBinding binding : bindings) {
+                binding.detachFromModel(model);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of active bindings. A binding attached several times is counted once per
+     * attachment.
+     *
+     * @return number of active bindings
+     */
+    public int getBindingCount() {
+        return fBindings.size();
+    }
 }
